Tab title highlighting and tab lookup go wrong when the tab views have not been created for an unbroken run of positions starting at 0. A tab whose view exists at a higher position can be skipped when the selection is refreshed, so it keeps its old selected state and title color. Asking for that same tab's view returns null. Every tab that has a view should be refreshed and returned by its own position, whichever other tabs exist. Results for unbroken runs, negative positions and positions without a view must stay as they are.

The views live in a SparseArray whose key is the tab position. The selection refresh and getTabView both treat the number of entries in that array as if it were the highest position plus one. That holds only while the cached positions run 0, 1, 2 and so on without a hole. A sparse array promises nothing of the kind, and its size says how many entries there are, not how far their keys reach.

In refreshTab the loop counts i from 0 to tabViews.size() minus 1 and calls tabViews.get(i), which looks up by key. A position with no view gives null and is passed over, which is harmless in itself. The trouble is that each hole uses up one step of the loop, so one real entry at the far end is never reached. The existing comment describes the hole being skipped but not the tab that is lost because of it.

Take views cached at positions 0, 2 and 3, with 3 being selected. The size is 3, so the present loop looks up keys 0, 1 and 2. Key 1 yields null, key 2 is handled, and key 3 is never looked up. The selected tab therefore gets neither setSelected(true) nor its selected color. With the loop going over entries instead, the three steps yield positions 0, 2 and 3, and the view at 3 takes the selected branch. If only position 2 is cached, the present loop makes a single lookup at key 0 and touches nothing at all, while the new one reaches that view.

getTabView has the same confusion in its guard. It returns null whenever position >= tabViews.size(), so in the first example getTabView(3) compares 3 with 3 and gives null even though a view is stored under that key. Without the size comparison the call falls through to tabViews.get(position), which finds the view. The comparison is not needed for safety either, because get on a SparseArray returns null for an unknown key. getTabView(1) in that example still gives null, and so does any position beyond the last cached one.

The natural tool for the loop is the pair keyAt and valueAt, which SparseArray provides for this kind of walk. I let index run over the entries, take the tab position from keyAt(index) and the view from valueAt(index). The alternative of looping up to the largest key with get would also reach every tab, but it keeps doing lookups for holes and still needs a bound worked out from the last key. Looping up to the adapter's item count is worse, since pagerAdapter can be null, as the color condition in the selected branch already allows for.

The main risk in this change is mixing up the two numbers. The branch condition must compare the position with selectedPosition, never the index. With entries 0, 2 and 3 and position 2 selected, comparing the index would mark the view at index 2 as selected, and that is the tab at position 3. Naming the loop variable index and the key position keeps that mistake easy to spot.

The same care applies to the color choice for the selected tab, which asks whether pagerAdapter.getInfoTabPos() differs from i. That value is a tab position, so it has to be compared with position as well. With the info tab at 2 and entries 0, 2 and 3, the selected info tab sits at index 1, and comparing 2 with 1 would give it color_FF4500 instead of the custom selectedTextColor. Compared with position 2, it gets the custom color as intended. The rest of that condition, including the case where no adapter is known, stays as it is.

I keep the null check on the view inside the selected branch. Walking real entries should make a null value unlikely, but tabViews is a public field, so something else could probably store one, and the check costs nothing. The guards in getTabView for a negative position and a null cache also stay. For an unbroken run from 0, index and position are equal at every step, so the same views are visited in the same order and get the same results as today.

Several comments need to follow. The loop comment speaks of each index being treated as a tab position, and the one in getTabView lists positions at or past the cache size as giving null. Both would become false. The field comment on the cache should say that the keys may have holes and that the size is no upper bound, because that is the assumption that led to both faults, and the class description should say that the walk goes by position.

A test should cache views at 0, 2 and 3, call refreshTab(3), and check that only the view at 3 is selected and carries the selected color. It should then call refreshTab(2) with the info tab at 2 and custom colors set, to pin down that position and index are not confused. For getTabView it should expect the view at 3, and null for 1, for 4 and for -1. A plain run of 0, 1 and 2 belongs there too, to show that the ordinary case does not move.

@@ -2,7 +2,8 @@
  * Builds and caches the custom tab views for a view-pager tab layout, then recolors their titles
  * when the selection changes. createTabView inflates one view per position into a shared sparse
  * cache, fills its title from the pager adapter, and keeps that adapter for later use. refreshTab
- * walks the cache to set each view's selected state and title color. It uses the custom colors
+ * walks the cached entries, whatever tab positions they belong to, to set each view's selected
+ * state and title color. It uses the custom colors
  * from setTabColors only where the info tab is involved, and resource colors otherwise.
  */
 package com.rallerel.oversea.play.velvivex.videoplay.widget;
@@ -30,6 +31,7 @@
     public Context context;
     public LayoutInflater inflater;
     // 用于缓存 Tab 自定义视图
+    // 键为 Tab 位置，可能不连续，因此 size() 不能当作位置上限
     public final SparseArray<View> tabViews;
     // 用于获取 Fragment 标题
     public MGPlayFragmentStateAdapter pagerAdapter;
@@ -92,12 +94,14 @@
 
     @WithTryCatchRuntime
     public final void refreshTab(int selectedPosition) {
-        // Each index from 0 to size minus 1 is treated as a tab position, and a position with no
-        // cached view is passed over by the null checks.
-        for (int i = 0; i < tabViews.size(); i++) {
-            View view = tabViews.get(i);
-
-            if (i == selectedPosition) {
+        // The index only counts cache entries. The tab position is the entry's key, and the two
+        // differ as soon as some lower position has no cached view, so every comparison below
+        // uses the position.
+        for (int index = 0; index < tabViews.size(); index++) {
+            int position = tabViews.keyAt(index);
+            View view = tabViews.valueAt(index);
+
+            if (position == selectedPosition) {
                 // 选中状态处理
                 if (view != null) {
                     view.setSelected(true);
@@ -109,7 +113,7 @@
                         // position 2 gives that tab color_FF4500; with no adapter known, the
                         // custom color is used.
                         if (selectedTextColor != 0){
-                            if (pagerAdapter != null && pagerAdapter.getInfoTabPos() != i){
+                            if (pagerAdapter != null && pagerAdapter.getInfoTabPos() != position){
                                 textColor = context.getResources().getColor(R.color.color_FF4500);
                             }else{
                                 textColor = selectedTextColor;
@@ -164,9 +168,9 @@
 
     @d30.d_2
     public View getTabView(int position){
-        // Returns null for negative positions, for positions at or past the cache size, and for
-        // positions with no cached view.
-        if (position < 0 || tabViews == null || position >= tabViews.size()){
+        // Returns null for negative positions and for positions with no cached view. The cache
+        // size is not checked, since a cached position can be larger than the number of entries.
+        if (position < 0 || tabViews == null){
             return  null;
         }
         return tabViews.get(position);
